The location service only reports when it is started, so a vehicle that stays on the road between starts disappears from the tracking side until someone starts the service again. Each start also costs two requests the first time. The report sent on create goes out before the stored vehicle id is loaded, so it carries an empty veh_id. The service should report once per start with the stored vehicle id, then keep reporting at a fixed interval until it is destroyed. The repeated reports should not keep popping up the GPS settings dialog.

Today the service sends a location report from two lifecycle points. onCreate calls getLocation directly. onStart calls read(null) first, then getLocation, and then stamps lasttime with a "yyyy-MM-dd HH:mm:ss" date. Each getLocation builds a GPSTracker, reads latitudeS and longitudeS, builds the GET URL with the URL-encoded vehicleID and Globalv.EMPLOYEE_ID, and fires it on a new thread with its own DefaultHttpClient. After that nothing happens until the service gets another start.

That leaves two problems. The first is about ordering. vehicleID starts as an empty string and is only filled by read. Android calls onCreate before the first onStart, so the first report is built with veh_id= and nothing after it. Right after that, onStart reads the file and sends a second report with the real id. Take a stored file holding the bytes "V12" and a fix at 13.75, 100.5. The first start sends loc=13.75,100.5 twice, once with veh_id= and once with veh_id=V12. The second problem is the bigger one. The service exists to track a vehicle, but it reports only at the moments it is started. RegistOperate starts it with a plain startService(new Intent(this, MyService.class)). So, probably, the position is reported only when that screen starts the service again.

I want one report per start, always built after read, and then a repeating report while the service stays alive. For the first part, onCreate no longer needs to report at all. onStart always follows onCreate and already does read then getLocation, so dropping the override entirely leaves exactly one correctly built report per start. Base Service.onCreate does nothing this service needs, so nothing is lost by not overriding it.

For the repetition I use an android.os.Handler created with the service and bound to its main looper, plus a Runnable that reschedules itself with postDelayed. I considered java.util.Timer. It is in the standard library, but it runs its tasks on a background thread. GPSTracker is built with this service as its context and can call showSettingsAlert. Both probably expect the main thread and its looper: location listeners need a looper, and dialogs need the UI thread. The Handler keeps every report on the same thread that onStart uses today. The network call itself still goes out on its own thread exactly as now, so the main thread is not blocked.

The interval is a private constant, REPORT_INTERVAL_MS, set to five minutes. Nothing outside the service needs to tune it. The value is a trade-off: five minutes is short enough to follow a vehicle and long enough not to drain the battery or flood the endpoint. The URL format, the parameters and their encoding stay the same, so the server sees the same request shape, only more often.

Each tick calls read(null) before it reports. read already resets vehicleID and reloads it from the private file, so a vehicle change saved between starts shows up on the next tick rather than only on the next start. Each tick also refreshes lasttime. To avoid copying the date-formatting lines, I move them into a small private stampLastTime method that onStart and the tick both call. The format and the Locale.US argument stay character for character, so the value in lasttime looks exactly as it does today.

Repeated starts need care. startService can be called many times, and each onStart would otherwise post another copy of the task, stacking timers that each report every interval. onStart therefore removes any pending reportTask before posting it again. The next scheduled report is then always one interval after the latest start, and there is never more than one chain. onDestroy, which is empty today apart from its comment, gets a removeCallbacks so the chain stops when the service is stopped. Without that, the Handler would keep posting to a destroyed service and keep sending requests.

The settings prompt is the remaining risk. getLocation calls gps.showSettingsAlert whenever canGetLocation is false. If the user has GPS and network location off, a repeating report would raise that dialog every five minutes, forever. I split the body of getLocation into a private sendLocation(boolean promptIfDisabled). The public getLocation() keeps its name and signature and calls sendLocation(true), so onStart and any other caller behave as before. The tick calls sendLocation(false), and the condition becomes !gps.canGetLocation() && promptIfDisabled. The coordinates are still read whether or not canGetLocation passed, as the existing comment says. I leave that unchanged because whether to suppress reports without a fix is a separate decision about what the server expects.

The header comment at the top of the class describes reporting "on create and on each start" and explains that the onCreate request is built before any read. Both statements become false, so I rewrite it. It should say that the service reports on each start and then every REPORT_INTERVAL_MS until destroyed, that read runs before every report, and that only a start-triggered report may open the settings dialog.

Some edge cases follow from this. If the service is destroyed and created again, the Handler and Runnable are fields of the new instance, so nothing leaks across instances. If read fails because the file is missing, vehicleID stays empty, just as after a failed read in onStart today. The tick still reports with veh_id=, which matches current start behaviour. A tick that throws inside sendLocation is caught by the existing try/catch, so the postDelayed after it still runs and the chain survives.

With the same "V12" file and the same fix, the first start now sends a single request with veh_id=V12 and loc=13.75,100.5. Five minutes later another request goes out with the then-current coordinates, and so on until onDestroy. A second start after two minutes sends one immediate report and pushes the next tick to five minutes after that start, rather than adding a parallel timer.

A test should pin down these points: exactly one request per start; none from creation alone; a tick after the interval carries the file's vehicle id; a second start does not double the tick rate; and no report follows destroy. With a fake looper this can be driven by advancing the clock. The existing test only checks that RegistOperate starts the service by class name, and that stays true.

@@ -1,14 +1,15 @@
 /*
- * Reports the device's position to a web service on create and on each start. Each report builds a
- * GET URL from vehicleID, the latitudeS,longitudeS fields and Globalv.EMPLOYEE_ID, then sends it
- * on a new thread. On start, read runs first, so the request carries the vehicle id loaded from
- * the private file. Android calls onCreate before the first onStart, so that first request is
- * built before any read.
+ * Reports the device's position to a web service on each start and then every REPORT_INTERVAL_MS
+ * until the service is destroyed. Each report builds a GET URL from vehicleID, the
+ * latitudeS,longitudeS fields and Globalv.EMPLOYEE_ID, then sends it on a new thread. Before every
+ * report read runs first, so the request carries the vehicle id loaded from the private file.
+ * Only a report asked for by a start may open the GPS settings dialog.
  */
 package com.gallato.emscarregis;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 
@@ -31,6 +32,19 @@
 	private String file = "mydata";
 	String lasttime = null;
 
+	// time between the repeated reports while the service stays started
+	private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler reportHandler = new Handler();
+	private final Runnable reportTask = new Runnable() {
+		public void run() {
+			// reload the id so a vehicle change saved since the last start is reported
+			read(null);
+			sendLocation(false);
+			stampLastTime();
+			reportHandler.postDelayed(this, REPORT_INTERVAL_MS);
+		}
+	};
+
 	public String read(View v) {
 		// reload the stored vehicle id on every start
 		vehicleID = "";
@@ -52,14 +66,17 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
-	public void onCreate() {
-		getLocation();
-	}
-
 	@Override
 	public void onStart(Intent intent, int startid) {
 		read(null);
 		getLocation();
+		stampLastTime();
+		// restart the repeating reports from now so repeated starts do not stack timers
+		reportHandler.removeCallbacks(reportTask);
+		reportHandler.postDelayed(reportTask, REPORT_INTERVAL_MS);
+	}
+
+	private void stampLastTime() {
 		SimpleDateFormat sdfDateTime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.US);
 		lasttime = sdfDateTime.format(new Date());
@@ -68,10 +85,16 @@
 	@Override
 	public void onDestroy() {
 		// Stopping service
-
+		reportHandler.removeCallbacks(reportTask);
 	}
 
 	public void getLocation() {
+		sendLocation(true);
+	}
+
+	// promptIfDisabled is false for the repeated reports, so a disabled GPS does not
+	// open the settings dialog every interval
+	private void sendLocation(boolean promptIfDisabled) {
 
 		try {
 
@@ -79,7 +102,7 @@
 			GPSTracker gps = new GPSTracker(this);
 
 			// check if GPS enabled
-			if (!gps.canGetLocation()) {
+			if (!gps.canGetLocation() && promptIfDisabled) {
 				// GPS or Network is not enabled
 				// Ask user to enable GPS/network in settings
 				gps.showSettingsAlert();
